When the decoder drops a connection, the logs often fail to say why. An unparseable length header produces a generic "decode err!" and then a second, misleading "error size:0" line. In the size error the user id runs straight into the remote address with no separator. A body too short to hold a MAC closes the connection without any message at all. The MAC failure text "check msg err.....!" says nothing useful. Each rejection should produce one clear line that names the reason and the peer. The policy answer sent to clients must stay exactly as it is.

The decoder reads a 4-byte header and handles it in one of three ways. It answers policy requests, passes on "0000" heartbeats, and reads anything else as a body length. Several paths after that clear the buffer and close the channel, and each one reports its reason differently, or not at all. My aim is that every close gives an operator reading the log one accurate line, and that nothing on the wire changes.

The worst case is the length parse. The catch logs the exception with the fixed text "decode err!". That text says neither what was being decoded nor who sent it. The finally block then runs before the pending return. Because len is still 0 there, it also logs "error size:0 len byte:…". The comment above it admits this. So one malformed header produces two error lines, and the second one reports a size that was never read. Someone chasing a client that sends garbage will reasonably conclude the client sent a zero length.

The size message has its own defect. It builds "userId:" + channel.getUserId() + channel.getRemoteAddress() with nothing between the two values. For user 42 the id and the address run together, so the id's digits are hard to separate from the address. The message also does not say what range is allowed. The check just below it accepts len from 3 up to MAX_SIZE - 1, that is 3 to 39999. A reader of "error size:2" has to go to the source to learn why 2 is wrong.

The MAC path is uneven. A body shorter than 8 bytes cannot carry a MAC, and the decoder closes the channel with no log at all. A body whose MAC fails logs "check msg err.....!" with the user id, address, trade code and hex dumps. The data is there, but the sentence does not say that a MAC failed or that the connection is being closed.

I want to keep the existing logger calls and their shapes: ServerLogger.err(Throwable, String), ServerLogger.warn(String, …) and ServerLogger.info(String). Only the texts change, plus one new warn on the silent short-MAC path that uses the same argument layout as the MAC-failure warn. I also want the peer described the same way everywhere. So I will add a small private static helper that formats "userId:<id> remote:<address>" from the channel. It calls getUserId() and getRemoteAddress() exactly as the file already does. That removes the glued-together concatenation and keeps the format identical across messages.

To get rid of the misleading second line, I will drop the finally block entirely. I will move the size-error log into the range check that already follows it, before that check clears the buffer and closes the channel. Now the catch reports an unreadable header with the raw header bytes and the peer. The range check reports an out-of-range length with the actual value and the allowed bounds. Each bad frame logs exactly once, under the right description. The comment about the finally firing with len at 0 becomes false, so it goes with the finally. I also update the comment on the range check so it states that the rejection is logged.

I considered leaving the finally in place and guarding it with a flag that skips logging after an exception. That keeps a control path whose only job is logging, in a spot where the reader has to reason about a finally running while a return is pending. Putting the log inside the branch that acts on the bad length is simpler, and it is where a reader looks.

The policy response is a single long string literal inside the branch, which makes the branch hard to read. I will lift it into a private constant and split it over several concatenated lines at the element boundaries. The pieces join back to exactly the same characters, including the escaped quotes and the trailing NUL. Flash-style clients compare this reply, so it must not move by a byte. The constant's comment says so, so nobody "tidies" it later. The info line for the request also changes. "server rec policy file request" becomes a message naming the remote address and stating that the decoder answers and then closes.

Take two examples. First, a header that MiscUtils.bytes2Int rejects, from user 42. Today this gives "decode err!" with the exception, then "error size:0 len byte:… userId:42" with the address appended directly after the 42. After the change it gives a single "unreadable length header, closing connection, header bytes:… userId:42 remote:…" line carrying the exception. Second, a header that parses to 40000 from user 7. Today that is "error size:40000 len byte:… userId:7…" with the address glued on. After the change it is "body length 40000 outside 3..39999, closing connection, header bytes:… userId:7 remote:…". In both cases the buffer is cleared, the channel closed and null returned, as before.

Edge cases are limited. len is at least 3 by the time the MAC branch runs, so the short-MAC warn covers bodies of 3 to 7 bytes. It reports the body length rather than hex-dumping bytes that cannot form a MAC. The heartbeat path is untouched. The incomplete-frame path that resets to the mark logs nothing, as it should, because waiting for more bytes is not an error. MAX_SIZE stays public and unchanged, because LgzxEncoder compares against it. The class keeps its no-argument constructor, which the pipeline factory and CodecTest use. The stdout print of field 14 and the return value are outside this task, and I leave them as they are.

The header comment of the class says bad lengths and MACs clear the buffer and close the channel. I will extend it to say that each such close is logged with its reason. The short-MAC case is the one that did not log before, so the comment needs to be true for it too.

A test should pin down that the policy reply is unchanged. Writing a "<policy-file-request/>" frame through the embedder should probably surface exactly the old string, NUL included. A test should also check that a malformed header and an out-of-range length still close the channel and yield nothing, and that a 3-byte body still decodes when no MAC is required. The log texts themselves are for people. I would not assert on them beyond making sure each bad frame reaches exactly one close path.

@@ -4,7 +4,7 @@
  * cases. A policy-file request is answered and the channel closed. A "0000" heartbeat is passed on
  * as an empty string. For a logged-in user, bodies whose trade code MsgChecker selects carry an
  * 8-byte trailing MAC that must validate. Any bad length or MAC clears the buffer and closes the
- * channel.
+ * channel, and each such close logs one line naming the reason and the peer.
  */
 package com.server.codec;
 
@@ -30,6 +30,15 @@
 	 */
 	public static final int MAX_SIZE = 40000;
 
+	/**
+	 * Answer sent to a policy-file request. Clients compare it byte for byte, so the text, including
+	 * the trailing NUL terminator, must not change.
+	 */
+	private static final String POLICY_RESPONSE = "<cross-domain-policy>"
+			+ "<site-control permitted-cross-domain-policies=\"all\"/>"
+			+ "<allow-access-from domain=\"*\" to-ports=\"*\" />"
+			+ "</cross-domain-policy>\0";
+
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception {
 		if (buffer.readableBytes() < 4) {
@@ -41,8 +50,8 @@
 		buffer.readBytes(lenBytes);
 		String header = new String(lenBytes);
 		if (header.indexOf("<pol") != -1) {
-			ServerLogger.info("server rec policy file request");
-			channel.write("<cross-domain-policy><site-control permitted-cross-domain-policies=\"all\"/><allow-access-from domain=\"*\" to-ports=\"*\" /></cross-domain-policy>\0");
+			ServerLogger.info("policy file request from " + channel.getRemoteAddress() + ", answering and closing connection");
+			channel.write(POLICY_RESPONSE);
 			buffer.clear();
 			channel.close();
 			return "";
@@ -55,21 +64,17 @@
 		try {
 			len = MiscUtils.bytes2Int(lenBytes);
 		} catch (Exception ex) {
-			ServerLogger.err(ex, "decode err!");
+			ServerLogger.err(ex, "unreadable length header, closing connection, header bytes:"
+					+ MiscUtils.bytes2String(lenBytes) + " " + describePeer(channel));
 			buffer.clear();
 			channel.close();
 			return null;
-		} finally {
-			// If bytes2Int throws, len is still 0 here, so this also logs error size 0 while the
-			// catch's return is pending.
-			if (len < 3 || len >= MAX_SIZE) {
-				ServerLogger.err(null, "error size:"
-						+ len + " len byte:" + MiscUtils.bytes2String(lenBytes) + " userId:" + channel.getUserId() + channel.getRemoteAddress());
-			}
 		}
 		// A body must hold at least the 3-byte trade code read below; a header length of 2 or of
-		// 40000 closes the connection.
+		// 40000 is logged and closes the connection.
 		if (len < 3 || len >= MAX_SIZE) {
+			ServerLogger.err(null, "body length " + len + " outside 3.." + (MAX_SIZE - 1)
+					+ ", closing connection, header bytes:" + MiscUtils.bytes2String(lenBytes) + " " + describePeer(channel));
 			buffer.clear();
 			channel.close();
 			return null;
@@ -90,6 +95,7 @@
 		// shorter than 8 cannot hold one and is rejected.
 		if (MsgChecker.CHECK && userId > 0 && MsgChecker.needCheck(tradeCode)) {
 			if (bodyBytes.length < 8) {
+				ServerLogger.warn("body too short to carry a MAC, closing connection", userId, channel.getRemoteAddress(), tradeCode, "body length:" + bodyBytes.length);
 				buffer.clear();
 				channel.close();
 				return null;
@@ -100,7 +106,8 @@
 			System.arraycopy(bodyBytes, bodyBytes.length - 8, mac, 0, mac.length);
 			byte[] key = MsgChecker.getPrivateKeys(userId);
 			if (!MsgChecker.validate(tempBodyBytes, key, mac)) {
-				ServerLogger.warn("check msg err.....!", userId, channel.getRemoteAddress(), tradeCode, MiscTool.bytes2Hex(tempBodyBytes) + " mac:" + MiscTool.bytes2Hex(mac));
+				ServerLogger.warn("MAC check failed, closing connection", userId, channel.getRemoteAddress(), tradeCode,
+						"body:" + MiscTool.bytes2Hex(tempBodyBytes) + " mac:" + MiscTool.bytes2Hex(mac));
 				buffer.clear();
 				channel.close();
 				return null;
@@ -112,4 +119,12 @@
 		return p8583Msg;
 	}
 
+	/**
+	 * Names the sender of a rejected frame the same way in every log line: the logged-in user id
+	 * (0 or less before login) followed by the remote address.
+	 */
+	private static String describePeer(Channel channel) {
+		return "userId:" + channel.getUserId() + " remote:" + channel.getRemoteAddress();
+	}
+
 }
